Inside the component-library loop that fills the chooser tree, the special placement of the JATO library is tangled up with everything else. The name test, the position choice and the fallback are spread over nested branches, and "add at the end" is written twice. This should read as one decision, with the same ordering of nodes as today, so the rule is easy to follow and change.

Today each pass of the loop in addNotify builds a ComponentLibraryNode and reads the library name through componentLib.getComponentManifest().getLibraryName(). It then runs two nested decisions. The outer one asks whether the name is non-null and equal to the JATO library name. The inner one asks whether nodes.size() > 1 and whether nodes is a List. Only when both hold does the node go in at index 1. The other two paths, a JATO library that cannot be placed and any other library, both end in the same nodes.add(node). That outcome appears twice, and a reader has to trace three branches to see that there are really only two.

I want to pull the name test into a small private predicate, isJatoLibrary, and merge the conditions into a single if with one else. The predicate compares with the literal first ("...".equals(libName)), which makes the separate null check unneeded, because equals on a null argument returns false. I am not changing the ordering into a post-pass sort or a comparator. That would change how libraries other than JATO are ordered relative to one another when there is more than one match. It would also need more than the one List cast already used here, so it goes beyond a simplification.

Behaviour has to stay the same, including when things fail. The node is still built before the name is read. A null manifest still throws when getLibraryName() is called on it inside the condition, before anything is added, and the existing catch in addNotify still reports it. The && chain checks the name first, then the size, then the List type. Apart from reading the name, all of these are side-effect free, so evaluating them in one expression changes no result. The long example comment moves up to sit above the merged condition, because it still describes exactly what happens. The protected getters and setters and the public refresh methods are untouched, and the constructor call used by the root node keeps working as before.

Take libraries [A, jato, B]. With the present lines, A hits the outer else and nodes becomes [app, A]. For jato, the outer test passes and size is 2, so it is put at index 1, giving [app, jato, A]. B then gives [app, jato, A, B]. With the new lines, A fails isJatoLibrary and is appended. For jato, the predicate is true, size is 2 and nodes is a List, so it goes to index 1. B is appended, and the result is again [app, jato, A, B]. For [jato, A], both versions append jato at size 1 to get [app, jato], then [app, jato, A].

A test should pin these orderings. It should also cover a library whose name is null, which must simply be appended. And it should cover the case where the application node fails to be created: in both versions the exception is reported before the library loop runs, so the collection stays empty and jato is never added.

@@ -132,18 +132,13 @@
                     componentLib,
                     getComponentQuery());
                 
-                // Put the JATO library right after the application components node; otherwise add at the end
-                String libName = componentLib.getComponentManifest().getLibraryName();
-                if (libName != null && libName.equals("com.meltatra.jato")) {
-                    // Example: for libraries [A, jato, B], A gives [app, A], then jato is put at
-                    // index 1 to give [app, jato, A], and B gives [app, jato, A, B]. When jato
-                    // comes first, size is 1 and it is appended to the same slot. A non-List
-                    // collection always appends.
-                    if (nodes.size() > 1 && nodes instanceof List) {
-                        ((List)nodes).add(1, node);
-                    } else {
-                        nodes.add(node);
-                    }
+                // Put the JATO library right after the application components node; otherwise add
+                // at the end. Example: for libraries [A, jato, B], A gives [app, A], then jato is
+                // put at index 1 to give [app, jato, A], and B gives [app, jato, A, B]. When jato
+                // comes first, size is 1 and it is appended to the same slot. A non-List
+                // collection always appends.
+                if (isJatoLibrary(componentLib) && nodes.size() > 1 && nodes instanceof List) {
+                    ((List)nodes).add(1, node);
                 } else {
                     nodes.add(node);
                 }
@@ -151,6 +146,15 @@
         } catch (Exception e) {
             Debug.errorManager.notify(e);
         }
+    }
+    
+    /**
+     * Returns true if the given library is the JATO component library, which
+     * is listed right after the application components node.
+     */
+    private boolean isJatoLibrary(ComponentLibraryData componentLib) {
+        String libName = componentLib.getComponentManifest().getLibraryName();
+        return "com.meltatra.jato".equals(libName);
     }
     
     public void removeNotify() {
